The three typed setters each repeat the same write-to-JSON, catch and warn block word for word. Any change to how a failed write is handled has to be made three times, and a future setter could easily drift from the others. The write path should live in one place without changing behaviour.

Today setString, setInteger and setBoolean differ only in their parameter type. Each wraps mObj.put(key.name(), val) in a try, catches JSONException, and logs the same warning, "Unable to set value for key, " plus the key. That is three copies of one policy, "log and drop failed writes", which is the promise the class makes to its callers. If that policy or the message ever changes, all three have to be kept in step by hand. The getters are less alike, since they use different log levels and defaults, so I leave them as they are.

I want one private helper that takes the key and an Object value and holds the only copy of the try/catch. Each setter then becomes a one-line delegation. I keep the public typed setters rather than exposing a generic put. Their signatures are what subclasses such as WeatherModel and DayForecastModel, and their callers, probably rely on, and they document which value types the model expects. The helper stays private so the public surface does not change.

Overload resolution is the subtle part. For a String, Integer or Boolean argument, mObj.put already binds to put(String, Object). A boxed Integer matches Object by subtyping before unboxing to int is considered. So passing the value to put as an Object in the helper calls exactly the same method as today. For example, setInteger(KEY, 5) stores "KEY": 5 both before and after. setBoolean(KEY, null) goes through put(String, Object) with null in both cases, which removes the mapping. The warning text and the Log.w level stay identical, and no exception escapes either way.

A test should check that each setter followed by its getter round-trips a value, and that setting null removes the field, so that getBoolean returns null and getString returns "". Nothing outside these setters needs to change, and the class comment about dropping failed writes stays true.

@@ -38,6 +38,17 @@
 	 */
 	public JsonBackedModel(JSONObject obj) {
 		mObj = obj;
+	}
+	
+	/**
+	 * Writes val under the key's name; a failed write is logged and dropped.
+	 */
+	private void putValue(Enum<?> key, Object val) {
+		try {
+			mObj.put(key.name(), val);
+		} catch (JSONException e) {
+			Log.w(TAG, "Unable to set value for key, " + key);
+		}
 	}
 	
 	/**
@@ -84,27 +95,15 @@
 	}
 	
 	public void setString(Enum<?> key, String val) {
-		try {
-			mObj.put(key.name(), val);
-		} catch (JSONException e) {
-			Log.w(TAG, "Unable to set value for key, " + key);
-		}
+		putValue(key, val);
 	}
 	
 	public void setInteger(Enum<?> key, Integer val) {
-		try {
-			mObj.put(key.name(), val);
-		} catch (JSONException e) {
-			Log.w(TAG, "Unable to set value for key, " + key);
-		}		
+		putValue(key, val);
 	}
 	
 	public void setBoolean(Enum<?> key, Boolean val) {
-		try {
-			mObj.put(key.name(), val);
-		} catch (JSONException e) {
-			Log.w(TAG, "Unable to set value for key, " + key);
-		}
+		putValue(key, val);
 	}
 	
 	public abstract boolean isValid();
